The field mapping table always lists its rows in the order the mapping holds them, and clicking a column header does nothing. With many fields it is hard to find one path, spot similar SQL names or group columns of the same type.

Clicking a header should sort by the text shown there, ignoring case: ascending, then descending, then back to mapping order, with an arrow and a header tooltip explaining this. The selected row should stay in view. Sorting must never alter the mapping itself. An edited row may stay put until the next sort or refresh.

The table is a direct view of the mapping. The class comment says that rows come from the content provider fed with the mapping, and I know that this provider returns the mapping's selected fields as an array. Nothing in the constructor gives the viewer a different order, and the columns have no selection listener. A header looks like something to click, but clicking it has no effect.

That is tolerable for five fields and poor for eighty. The table exists so that somebody can review names and types before an export, and most review questions are about groups: which columns became JSON, which names look alike, where a certain path is. In mapping order, each of those means reading every row. Sorting on any of the four columns answers all of them with one familiar gesture.

The first decision is where the order lives. Reordering the selected fields in the mapping would be short, but the mapping describes the export, and its field order probably decides the order of the SQL columns. A click made only to look at the data must not change what gets written. So the order belongs to the viewer: JFace lets a TableViewer carry a ViewerComparator, which arranges the elements after the content provider has delivered them. The provider hands out a fresh array, so the mapping's collection is not disturbed.

The second decision is what to compare. I could read the ExportColumn behind each row and compare its properties, but that needs separate logic for each column and could drift away from what the cell displays. The label providers already produce the visible text, so I ask the viewer for the provider of the clicked column and compare its getText results. This also means the SQL type column sorts by the native type name of the current dialect, which is what the user is looking at.

Asking through the viewer returns a CellLabelProvider, which does not itself promise a getText method. The providers here are probably ColumnLabelProvider subclasses, and those implement ILabelProvider, but I check the type instead of casting blindly. If a column ever gets a provider that paints its cells another way, every row yields an empty string, all comparisons are equal and the rows simply keep mapping order. A null label is treated as empty for the same reason, so a click cannot fail on it.

Take three paths in mapping order: name, Address, age. Today they appear in that order whatever the user clicks. With sorting, the first click on the path header gives Address, age, name, because case is ignored and "ad" comes before "ag". The second click gives name, age, Address. The third removes the comparator and the rows return to name, Address, age. A case-sensitive comparison would put every capitalised path ahead of the lower-case ones, which is rarely what a reader expects.

Equal labels matter more in the type columns, where repeats are normal. Suppose id, title and count have the types INTEGER, VARCHAR and INTEGER. Ascending order should be id, count, title, and descending should be title, id, count. In both cases id precedes count, as in the mapping. That follows from negating the comparison result for the descending case, since a negated zero is still zero, together with the stable object sort that JFace relies on. Reversing a finished ascending list would flip the ties as well.

I want the third state because mapping order carries meaning and cannot be recovered from any of the four columns. A plain two-way toggle would leave the user stuck in a sorted view until the dialog is reopened. Because a third state is less common in tables, the header tooltip says how to get back. Clicking a different header always starts ascending, whatever the previous column was doing.

The SWT table already stores a sort column and a sort direction to draw its arrow, so I use those as the state and keep no second copy in fields. The next direction is derived from them: another column means up, up leads to down, and down leads to none. When sorting ends I clear the sort column too, otherwise the arrow logic would still regard that column as current and the following click would not begin at ascending again.

Editing needs some care, since two of the columns are editable. Setting a comparator refreshes the viewer, and a refresh probably cancels an open cell editor, which would lose what was just typed. Giving the table focus first lets the editor lose focus and apply its value in the usual way. This has to be checked by hand with both the name and the type editor, because focus handling differs between platforms.

After an edit, the editing supports update just the one element and pass no property names. JFace then repaints the labels without sorting again, so a renamed row stays where it is even if its new name belongs elsewhere. I think that is the better behaviour: a row that jumps away at the moment of confirmation is disorienting, particularly when somebody is working down the list. The next header click or a refresh puts it in its proper place.

The refresh method needs no new code. The mapping dialog calls it on this panel, and a viewer refresh runs the current comparator over the elements, so labels altered from outside are sorted by their new text. Its comment should say so. The comment on the viewer field should warn that a row index is no longer safe as a position in the mapping, although the providers and editing supports work from the element and are unaffected. Selection is also held by element, and I scroll to it after a sort so that the chosen row does not vanish from view.

A test needs a display, a shell and a small mapping. It should fire the selection event on a header three times and check the element order after each, including a pair of equal types and a pair of paths that differ in case. It should also click a second header midway and expect ascending order, and confirm that the mapping's selected fields keep their sequence throughout. One more case worth pinning is refresh after a name has changed, which must keep the arrow and place the row by its new text.

@@ -3,17 +3,24 @@
  * its path, SQL column name, most frequent source type and SQL column type. Rows come from
  * FieldMappingContentProvider fed with the mapping. The label providers and editing supports
  * receive this table and reach the mapping and viewer through its fields. Edits made in the name
- * and type columns write straight into the mapping's ExportColumn objects.
+ * and type columns write straight into the mapping's ExportColumn objects. Clicking a column
+ * header sorts the rows by the text shown in that column: ascending, then descending, then back to
+ * the order of the mapping. Sorting affects the display only, never the mapping.
  */
 package t3.utils.export2;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -25,6 +32,9 @@
 
 public class FieldMappingTable extends Composite {
 
+	private static final String SORT_HINT =
+			"Click to sort, click again to reverse, click a third time to restore the mapping order";
+
 
 	/**
 	 * Shared by every provider and editing support attached below; each of them looks up a row's
@@ -33,6 +43,10 @@
 	final SqlFormat mapping;
 
 
+	/**
+	 * May show its rows sorted, so a row index here is not a position in the mapping's selected
+	 * fields. Work with the row's element instead.
+	 */
 	final TableViewer viewer;
 	private final Table table;
 	private final TableViewerColumn fieldPathColumn;
@@ -119,6 +133,11 @@
 
 		ColumnViewerToolTipSupport.enableFor(sqlTypeColumn.getViewer());
 
+
+		for (TableColumn column : table.getColumns()) {
+			makeSortable(column);
+		}
+
 		// Replaces the grid layout set earlier with the column layout, which is what applies the
 		// weights.
 		setLayout(layout);
@@ -131,12 +150,84 @@
 
 	/**
 	 * Labels re-read their ExportColumn on refresh, so call this after changing the mapping from
-	 * outside the table.
+	 * outside the table. If the rows are sorted, they are sorted again by their new labels.
 	 */
 	public void refresh() {
 		viewer.refresh();
 	}
 
 
+	private void makeSortable(TableColumn column) {
+		column.setToolTipText(SORT_HINT);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column, nextDirection(column));
+			}
+		});
+	}
+
+
+	/**
+	 * Repeated clicks go from ascending to descending to unsorted. A column that is not the current
+	 * sort column always starts ascending.
+	 */
+	private int nextDirection(TableColumn column) {
+		if (table.getSortColumn() != column) {
+			return SWT.UP;
+		}
+		return table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+	}
+
+
+	private void sortBy(TableColumn column, int direction) {
+		// Take the focus from an open cell editor, so that it applies its value before the viewer
+		// refreshes.
+		table.setFocus();
+
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			viewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(direction);
+			viewer.setComparator(new ColumnTextComparator(table.indexOf(column), direction));
+		}
+		table.showSelection();
+	}
+
+
+	/**
+	 * Orders rows by the label text of one column, ignoring case. Rows with equal text keep the
+	 * order of the mapping in both directions.
+	 */
+	private class ColumnTextComparator extends ViewerComparator {
+
+		private final int columnIndex;
+		private final int direction;
+
+
+		ColumnTextComparator(int columnIndex, int direction) {
+			this.columnIndex = columnIndex;
+			this.direction = direction;
+		}
+
+
+		@Override
+		public int compare(Viewer source, Object left, Object right) {
+			int order = String.CASE_INSENSITIVE_ORDER.compare(textOf(left), textOf(right));
+			return direction == SWT.DOWN ? -order : order;
+		}
+
+
+		private String textOf(Object element) {
+			Object labels = viewer.getLabelProvider(columnIndex);
+			String text = labels instanceof ILabelProvider ? ((ILabelProvider) labels).getText(element) : null;
+			return text == null ? "" : text;
+		}
+	}
+
+
 
 }
